Tapping the empty or error overlay on the course screen always reloads the course list, whichever request failed. When levels or resources fail, the tap fetches something else: the levels never come back, and a resource retry loses its catalog and sort. The ids it uses can also belong to a different, later request. A tap should repeat the request that put the overlay up, as a first load with that request's own arguments, including the caller's sort for course lists instead of a fixed 272. Normal loading, paging and the public ids should stay as they are.

The presenter has three requests behind one wrapped content view, and all three can end in the same "empty" or "error" overlay. The overlays are built once in initStateService, and each gets a click listener whose body is loadCourseList(subjectId, levelId, 0, 272). The listener therefore knows nothing about which request failed. It assumes a course list was wanted and takes its ids from two shared fields.

That assumption holds for only one of the three requests. The comment on loadLevels even says so: it records subjectId, but the retry handlers call loadCourseList. After failed levels the user taps the error view, a course list request goes out, and the levels are still missing. Nothing on that path asks for them again.

Take loadLevels(7, 272) on a fresh presenter, and let it fail. subjectId is 7 and levelId is still 0, the default of a long field that loadLevels never writes. The tap today runs loadCourseList(7, 0, 0, 272), a list for a level id that nobody chose. What I want from that tap is loadLevels(7, 272) again.

Resources go wrong differently. With loadResources(7, 3, 41, 273, 0) the fields become 7 and 3, and on an error the tap runs loadCourseList(7, 3, 0, 272). The catalog id 41 is dropped, the sort changes from 273 to 272, and the answer arrives through showCourseList instead of showResources. The wanted call is loadResources(7, 3, 41, 273, 0). This is not a far-fetched input, since CourseListFragment passes 273 for resources and 272 for levels and course lists.

The shared fields are a second weakness, even for course lists. Suppose loadCourseList(7, 3, 0, 272) fails and its overlay is up, and then loadLevels(9, 272) starts. subjectId is now 9 while levelId is still 3, so a tap in that moment would combine ids from two requests. The arguments of a retry need to travel with the request they belong to, not sit in fields that the next call overwrites.

The smallest fix in the present style would be a request-kind field plus extra fields for catalog id and sort, with a switch in the listener. I decide against it because it adds more shared state of exactly the kind that causes the mix-up. The method parameters are already final and captured by anonymous classes, so the observer can simply hold them.

So I introduce RetryObserver, a private abstract inner class over DisposableObserver with one abstract method, reload(). Each of the three observers implements it by calling its own method with its own captured parameters. Inside those bodies a name like subjectId means the method parameter rather than the presenter field, which is the value I need here.

The moment of remembering matters as much as what is remembered. If each request registered itself on start, a request that starts later and succeeds, or is still running, would take over the tap from the one that failed. Instead showRetryState stores the observer in retrySource and then calls showStateOnMainThread. The overlay and its retry are set together, in that order, so the click listener finds a matching source once the overlay is there. If two requests fail one after the other, the later one wins, and its overlay is also the one asked for last.

The load type needs a decision for the two methods that have one. The current listeners always pass 0, which brings up the loading overlay, and I keep that: after tapping an empty or failed screen the user should see that something is happening. A refresh that failed with some other non-2 type is therefore retried as a first load. Load type 2 never reaches this point, because both resources and course lists skip the overlays for it, and that condition stays. For resources, loadingMore is already false when the overlay goes up, so the guard does not hold on to the finished request.

The sort of a course list retry changes in principle: it becomes the sort the caller gave instead of a constant 272. CourseListFragment passes 272 for every course list, so for it the retried request looks the same as now. A caller with another sort gets its own value back, which is the behaviour I would expect from a retry.

In initStateService the two identical listeners become one that calls retrySource.reload(). I check for null there because uiState is a public field and something outside could put up an overlay before any request has failed; in that case a tap does nothing. Within the presenter the empty and error overlays now go up only through showRetryState, so that path always has a source.

Some things I deliberately leave alone. subjectId and levelId are public, so other code may read them; they keep being assigned as before, only their comments change because the retry no longer depends on them. The order of view calls and overlay calls also stays: levels put the overlay up before showLevelsEmpty, the other two call the view first. Since all three onComplete bodies are empty, a single empty one in RetryObserver serves them all.

Keeping the observer in a field means the presenter holds a finished observer until another one replaces it. That observer carries a few long and int values and a reference back to the presenter, so it does not lengthen the life of anything the presenter does not already reach. I see no need for extra cleanup.

A test should use a model whose calls fail or return empty results, capture the listener behind the overlay and click it. For levels it should expect a second loadLevels with the same subject and sort and no course list call. For resources it should use a sort of 273 and a distinct catalog id and expect both again, with an empty cursor. A last case should fail a course list, start levels for another subject that do not finish, click, and expect the course list ids of the first call.

@@ -3,8 +3,8 @@
  * cursor-paged resources. Each request first records ids in shared fields, then subscribes and
  * moves the wrapped content view between loading, empty and error overlays, which are built once
  * in the constructor. Paging keeps its position in cursor and blocks overlapping requests with
- * loadingMore. The recorded subjectId and levelId let the empty and error views retry
- * loadCourseList with the same ids.
+ * loadingMore. The request that puts up the empty or error overlay is remembered with its own
+ * arguments, so a tap on the overlay sends that same request again.
  */
 package com.evronia.yayagushi.module.subject.mvp.presenter;
 
@@ -31,11 +31,18 @@
 
 public class CoursePresenter extends BasePresenter<CourseContract.ICourseModel, CourseContract.ICourseView> {
     /**
-     * Ids of the last request: subjectId receives the resourceId argument and levelId receives the
-     * subjectId argument, matching the order in which the retry in initStateService passes them
-     * back to loadCourseList.
+     * Ids of the last request. loadResources and loadCourseList store their resourceId argument in
+     * subjectId and their subjectId argument in levelId; loadLevels sets only subjectId. A retry
+     * does not read these fields, since each request keeps its own arguments.
      */
     public long subjectId, levelId;
+
+    /**
+     * The request that last put up the empty or error overlay, or null if none has yet. It is set
+     * when the overlay goes up rather than when a request starts, so a later request that succeeds
+     * or is still running does not take over the retry.
+     */
+    private RetryObserver<?> retrySource;
 
     public CoursePresenter(CourseContract.ICourseModel model, CourseContract.ICourseView rootView) {
         super(model, rootView);
@@ -53,8 +60,33 @@
     public UiStateService uiState;
 
     /**
-     * Same flow as CourseLevelListPresenter.loadLevels; it records subjectId, but the retry
-     * handlers here call loadCourseList, not this method.
+     * Observer shared by the three requests. It ties the empty and error overlays to the request
+     * that caused them, so that a tap repeats this request and no other.
+     */
+    private abstract class RetryObserver<T> extends DisposableObserver<T> {
+        /**
+         * Sends the same request again as a first load, with the arguments it was made with.
+         */
+        abstract void reload();
+
+        /**
+         * Puts up the "empty" or "error" overlay and makes this request the one its tap repeats.
+         */
+        void showRetryState(String state) {
+            // Set first, so the overlay never appears with the retry of an older request.
+            retrySource = this;
+            uiState.showStateOnMainThread(state);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Same flow as CourseLevelListPresenter.loadLevels; it records subjectId, and a tap on the
+     * empty or error overlay it puts up loads the levels again.
      */
     public void loadLevels(final long subjectId, final int sort) {
         this.subjectId = subjectId;
@@ -65,14 +97,19 @@
                         uiState.showStateOnMainThread("loading");
                     }
                 })
-                .subscribeWith(new DisposableObserver<CourseLevelData>() {
+                .subscribeWith(new RetryObserver<CourseLevelData>() {
+                    @Override
+                    void reload() {
+                        loadLevels(subjectId, sort);
+                    }
+
                     @Override
                     public void onNext(CourseLevelData levelData) {
                         uiState.restoreContentOnMainThread();
                         if (levelData != null) {
                             view.showLevels(levelData);
                         } else {
-                            uiState.showStateOnMainThread("empty");
+                            showRetryState("empty");
                             view.showLevelsEmpty();
                         }
                     }
@@ -80,13 +117,8 @@
                     @Override
                     public void onError(Throwable e) {
                         uiState.restoreContentOnMainThread();
-                        uiState.showStateOnMainThread("error");
+                        showRetryState("error");
                         view.showLevelsEmpty();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
         addDisposable(disposableObserver);
@@ -125,8 +157,8 @@
             return;
         }
 
-        // Recorded for the empty and error retry, which calls loadCourseList with these two
-        // fields.
+        // Recorded as the ids of the last request; a retry does not read them, because reload()
+        // below keeps all the arguments of this call.
         this.subjectId = resourceId;
         this.levelId = subjectId;
         // Set only after the early returns, once a request will actually be made.
@@ -144,7 +176,13 @@
                         }
                     }
                 })
-                .subscribeWith(new DisposableObserver<CourseResourceData>() {
+                .subscribeWith(new RetryObserver<CourseResourceData>() {
+                    @Override
+                    void reload() {
+                        // loadType 0 also starts over from an empty cursor.
+                        loadResources(resourceId, subjectId, catalogId, sort, 0);
+                    }
+
                     @Override
                     public void onNext(CourseResourceData resourceData) {
                         // Released here and in onError, the two paths in this observer that end a
@@ -180,7 +218,7 @@
                         // existing list untouched, while other loads show the empty overlay.
                         if (loadType != 2) {
                             view.showResourcesEmpty();
-                            uiState.showStateOnMainThread("empty");
+                            showRetryState("empty");
                         }
                     }
 
@@ -192,12 +230,8 @@
                         // unchanged, so the same page can be requested again.
                         if (loadType != 2) {
                             view.showResourcesEmpty();
-                            uiState.showStateOnMainThread("error");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            showRetryState("error");
+                        }
                     }
                 });
         addDisposable(disposableObserver);
@@ -216,7 +250,12 @@
 
                     }
                 })
-                .subscribeWith(new DisposableObserver<SubjectBaseData>() {
+                .subscribeWith(new RetryObserver<SubjectBaseData>() {
+                    @Override
+                    void reload() {
+                        loadCourseList(resourceId, subjectId, 0, sort);
+                    }
+
                     @Override
                     public void onNext(SubjectBaseData subjectBaseData) {
                         uiState.restoreContentOnMainThread();
@@ -227,7 +266,7 @@
                         } else {
                             if (loadType != 2) {
                                 view.showCourseListEmpty();
-                                uiState.showStateOnMainThread("empty");
+                                showRetryState("empty");
                             }
                         }
                     }
@@ -238,13 +277,8 @@
                         // As with resources, loadType 2 suppresses the empty and error overlays.
                         if (loadType != 2) {
                             view.showCourseListEmpty();
-                            uiState.showStateOnMainThread("error");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            showRetryState("error");
+                        }
                     }
                 });
         addDisposable(disposableObserver);
@@ -252,27 +286,26 @@
 
 
     /**
-     * Runs from the constructor. Both retry handlers reload the course list as a first load
-     * (loadType 0) with sort 272, using the ids stored by the last loadResources or loadCourseList
-     * call.
+     * Runs from the constructor, before any request is made. The empty and error overlays share
+     * one listener, which looks up retrySource at the time of the tap and repeats that request.
      */
     public final void initStateService(View contentView) {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null only if an overlay was put up from outside before any request ended in one.
+                if (retrySource != null) {
+                    retrySource.reload();
+                }
+            }
+        };
         UiStateService.Builder builder = new UiStateService.Builder();
         builder.addState("loading", new LoadingView())
                 .addState("empty", new EmptyPicView(
                         contentView.getContext().getResources().getString(R.string.tip_cannot_find_content),
-                        contentView.getContext().getResources().getString(R.string.tip_try_see_other), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCourseList(subjectId, levelId, 0, 272);
-                    }
-                }))
-                .addState("error", new ErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCourseList(subjectId, levelId, 0, 272);
-                    }
-                }));
+                        contentView.getContext().getResources().getString(R.string.tip_try_see_other),
+                        retryListener))
+                .addState("error", new ErrorView(retryListener));
         uiState = builder.build();
         uiState.wrap(contentView);
     }
